On the hospital details page, the highlighted department and the department data can drift apart. If a user taps a second department before the first has loaded, whichever response arrives last fills the page. If a load fails, the previous department's data stays under the newly highlighted one. Booking can then send one department's id and name with another's uid.

The page should always follow the latest selection. When that selection fails to load, it should return to the department last shown, offered services included. Booking should not open while a selection is still loading, and physicians of a department the user has left should not appear.

The selected department currently lives in two fields that change at different moments. `selectDepartment` assigns `selectedDepartmentCgmUid` as soon as the user taps, while `selectedDepartment` is only assigned in `setDepartment`, after the details request has succeeded. Between those two moments, and permanently if the request fails, the two fields describe different departments.

The most serious consequence is in `onBookAppointmentClicked`. It builds a `DepartmentItem` whose id, name and advice come from `selectedDepartment`, but whose uid comes from `selectedDepartmentCgmUid`. The only guard is that `selectedDepartment` is not null, which holds as soon as any department has loaded. So the booking assistant can be opened with a department that does not exist in that combination.

Take a hospital where department A is loaded and the request for B fails. Under the present lines, `selectedDepartmentCgmUid` is "B", the chip flag is on B, and `selectedDepartment` is still A. The failure branch of `getDepartmentDetails` only calls `handleError`, so nothing corrects this, and booking sends A's id and name with the uid "B".

The second example is two quick taps, first B and then C, where C's response arrives before B's. The success branch never asks whether its department is still wanted, so C is written first and B then overwrites it. The chip says C, the page shows B, and booking sends B's id with the uid "C". The physician list has the same weakness, because `loadInstitutionPhysicians` also writes whatever it receives.

I want to replace the two fields with two states that have clear meanings: the selection that is still loading, and the department whose data is on the page. The second one carries the uid and the details together, so booking can no longer combine values from two departments. Each tap creates a new pending selection, and only the request that belongs to that pending object may change the page.

Cancelling the previous coroutine is the obvious alternative. I prefer not to build on it, because I would have to rely on what `launchWithMultipleLoadingCounters` returns and on whether it releases its counters on cancellation, and both still have to be checked. Comparing the pending object when the response arrives needs neither. The cost is that an abandoned request runs to its end and probably keeps its loading flag raised until then, as it does today.

I compare selections by identity rather than by uid. If the user taps B, then C, then B again, there are two requests for B, and a uid comparison would let the older one count as current. If that older one failed, it would wrongly end the newer selection. With a separate object per tap, only the last request decides.

For a failure I considered blanking the department sections, but that would mean inventing an empty address and map model, and observers may not expect nulls there. Going back to the last loaded department is safer, because its data is complete and was already on the page. The chip flags are set again, the chip list is published again, and `departmentsModel.selectDepartment` is called, in the same order that `updateDepartmentChipsState` uses for the first selection.

The restore also passes the department through `setDepartment`, so every section it fills belongs to the restored department, whatever wrote to them in between. Offered services need attention too. `selectDepartment` requests them at the moment of the tap, and I know that another class fills the service chips and their visibility in `aboutModel`. How it gets its data still has to be checked, but asking again for the restored uid is the sensible way to leave that part on the right department.

There are cases where a restore must not happen. If no department has loaded yet, there is nothing to return to, so the chip stays where it is and a further tap tries again. If the failed request was a reload of the department already shown, the page is already right. This second check also prevents an endless loop in case `departmentsModel.selectDepartment` calls back into the view model, which I consider unlikely. If the shown department is no longer among the chips, I forget it, so that it cannot be booked.

Physicians need a slightly different test. While C is pending, B is still on the page, so a late physician list for B is correct and will be needed if C fails. The check is therefore against the shown department, not the pending one. Once C's details replace B's, B's late list is dropped. I also clear the old physicians at that moment, since otherwise B's list would stand under C until the second request finishes. A reload of the same department keeps its list.

Booking during a pending selection has two possible answers: open with the department still on the page, or do nothing. The first would book a department the user has just moved away from, so I do nothing, as already happens when no department is loaded. `OPEN_BOOKING_FROM_INSTITUTION` is still tracked in that case, while `INSTITUTION_WITH_DEPARTMENT` is tracked only when a department can really be booked. Gallery clicks keep working, because the photos belong to the shown department.

Order matters inside `selectDepartment`. The pending object must be set and the chip marked before the details request starts, because a request that fails immediately could otherwise run its restore first and then have the chip moved back to the failed department. For that reason the details request starts last. Errors of abandoned requests still go to `handleError`, since that function may handle more than a message for this one department.

Tests should control when each response completes. With A shown and B and C tapped, completing C and then B must leave C's data and a booking with C's id and uid. With A shown and B failing, the chip flag, the booking uid and the last services request must all be A's. A booking click while B is pending must not navigate. One more case should complete B's physicians after C's details have arrived and check that they are not shown, and another should fail the very first department and check that a second tap loads it.

@@ -8,7 +8,8 @@
  * drives that flag. The favorite flag is derived from favorites cache updates matched against the
  * loaded hospital's id, and is re-published whenever authentication changes. navigationController
  * and mapsHandler are lateinit and must be assigned before any handler that navigates or opens
- * maps runs.
+ * maps runs. A selected department stays pending until its details arrive; meanwhile the page keeps
+ * showing the last loaded department, and a selection that fails to load gives way to it again.
  */
 package com.talvovex.ralvetec.presentation.hospitaldetails_v2
 
@@ -83,10 +84,21 @@
 ) : ViewModel(), HospitalDetailsContract.View2 {
 
     /**
-     * Assigned in selectDepartment and updateDepartmentChipsState; being lateinit, reading it
-     * before any department has been chosen throws.
-     */
-    private lateinit var selectedDepartmentCgmUid: String
+     * One request to show a department. Instances are compared by identity, so two selections of
+     * the same department remain distinguishable.
+     */
+    private class DepartmentSelection(val cgmUid: String)
+
+    /**
+     * A department whose details are on the page, together with the uid it was selected by.
+     */
+    private class ShownDepartment(val cgmUid: String, val details: Department)
+
+    /**
+     * The latest selection while its details are loading; null once they have arrived or failed.
+     * Responses that belong to any other selection are dropped.
+     */
+    private var pendingSelection: DepartmentSelection? = null
 
     /**
      * Set only when the practice load succeeds; onFavoriteClicked and the favorites cache callback
@@ -96,9 +108,10 @@
 
     /**
      * Null until a department's details load successfully; booking and gallery clicks do nothing
-     * while it is null.
-     */
-    private var selectedDepartment: Department? = null
+     * while it is null. It is kept while another selection is pending, so that the page can
+     * return to it if that selection fails.
+     */
+    private var shownDepartment: ShownDepartment? = null
 
     /**
      * The favorites cache entry whose practiceId equals the hospital id; non-null means the
@@ -192,11 +205,14 @@
     }
 
     override fun onBookAppointmentClicked() {
-        // The department event is tracked only when a department is selected, while the booking
+        // While a selection is pending, the department on the page is not the one the user asked
+        // for, so neither of the two can be booked.
+        val shown = shownDepartment.takeIf { pendingSelection == null }
+        // The department event is tracked only when a department can be booked, while the booking
         // event is tracked even when the early return below skips navigation.
-        if (selectedDepartment != null) analyticsHelper.trackEvent(MatomoEvent.INSTITUTION_WITH_DEPARTMENT)
+        if (shown != null) analyticsHelper.trackEvent(MatomoEvent.INSTITUTION_WITH_DEPARTMENT)
         analyticsHelper.trackEvent(MatomoEvent.OPEN_BOOKING_FROM_INSTITUTION)
-        val departmentSelected = selectedDepartment ?: return
+        if (shown == null) return
         // The appointment summary cache is emptied before the assistant opens, so the new flow
         // does not start with earlier summary data.
         appointmentSummaryCache.clear()
@@ -213,10 +229,10 @@
                 address = uiModel.address.value?.addressDisplayName.orEmpty(),
                 physicianCgmUid = hospital.id,
                 department = DepartmentItem(
-                    departmentSelected.id,
-                    selectedDepartmentCgmUid,
-                    departmentSelected.name,
-                    departmentSelected.appointmentRequestAdvice
+                    shown.details.id,
+                    shown.cgmUid,
+                    shown.details.name,
+                    shown.details.appointmentRequestAdvice
                 ),
                 institutionType = hospital.type,
                 detailsPageType = DetailsPageType.HOSPITAL,
@@ -273,8 +289,8 @@
     }
 
     override fun onItemClicked(item: GalleryPhotoUIModel) {
-        val departmentSelected = selectedDepartment ?: return
-        // The photo list is rebuilt from the selected department; indexOf gives -1 when the
+        val departmentSelected = shownDepartment?.details ?: return
+        // The photo list is rebuilt from the shown department; indexOf gives -1 when the
         // clicked URL is not among them, and that value is passed on as is.
         val photos = departmentSelected.departmentImageIds.map { imageUrl(it) }
         val position = photos.indexOf(item.url)
@@ -334,22 +350,76 @@
         }
     }
 
-    private fun getDepartmentDetails(cgmUid: String, loadingCounters: List<ObservableLoadingCounter>) {
+    private fun getDepartmentDetails(
+        selection: DepartmentSelection,
+        loadingCounters: List<ObservableLoadingCounter>
+    ) {
         viewModelScope.launchWithMultipleLoadingCounters(loadingCounters) {
-            getPracticeByCgmUid.execute(GetPracticeByCgmUidUseCase.Params(cgmUid))
-                .onFailure(::handleError)
+            getPracticeByCgmUid.execute(GetPracticeByCgmUidUseCase.Params(selection.cgmUid))
+                .onFailure {
+                    handleError(it)
+                    restoreShownDepartment(selection)
+                }
                 .onSuccess {
-                    // Appointment advice comes from the department list item whose uid matches the
-                    // loaded practice, and is null when no item matches.
-                    val advice = departments.find { x -> x.departmentCgUid == it.practice.cgmUid }?.departmentAdvice
-                    val department = it.practice.toDepartment()
-                    department.appointmentRequestAdvice = advice
-                    setDepartment(department)
-                    // Physicians load inside the same coroutine, so the passed counters stay held
-                    // until both requests have finished.
-                    loadInstitutionPhysicians(department.cgmUid)
-                }
-        }
+                    // A later selection may have replaced this one while the request was running;
+                    // its result is then dropped and no physicians are requested for it.
+                    if (pendingSelection === selection) {
+                        // Appointment advice comes from the department list item whose uid matches
+                        // the loaded practice, and is null when no item matches.
+                        val advice = departments.find { x -> x.departmentCgUid == it.practice.cgmUid }?.departmentAdvice
+                        val department = it.practice.toDepartment()
+                        department.appointmentRequestAdvice = advice
+                        val shown = showDepartment(selection, department)
+                        // Physicians load inside the same coroutine, so the passed counters stay
+                        // held until both requests have finished.
+                        loadInstitutionPhysicians(shown)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ends the pending selection and puts its department on the page. Physicians of a different
+     * department are hidden at once instead of staying until the new list has loaded.
+     */
+    private fun showDepartment(selection: DepartmentSelection, department: Department): ShownDepartment {
+        val previous = shownDepartment
+        if (previous != null && previous.cgmUid != selection.cgmUid) {
+            hidePhysicians()
+        }
+        val shown = ShownDepartment(selection.cgmUid, department)
+        pendingSelection = null
+        shownDepartment = shown
+        setDepartment(department)
+        return shown
+    }
+
+    /**
+     * Returns chips and page to the last loaded department after a failed selection. For example,
+     * with "A" shown and "B" failing, the chip of A is selected again and A can be booked.
+     */
+    private fun restoreShownDepartment(failed: DepartmentSelection) {
+        // The failure of a replaced selection must not disturb the one that replaced it.
+        if (pendingSelection !== failed) return
+        pendingSelection = null
+
+        // Nothing to return to after a failed first load, and nothing to change after a failed
+        // reload of the department that is already on the page.
+        val shown = shownDepartment ?: return
+        if (shown.cgmUid == failed.cgmUid) return
+
+        val chips = uiModel.departmentsModel.departments.value.orEmpty()
+        if (chips.none { it.source == shown.cgmUid }) {
+            // The department is no longer offered, so it must not stay bookable either.
+            shownDepartment = null
+            return
+        }
+        markSelectedChip(shown.cgmUid)
+        // The list is published again because changed flags alone do not notify observers.
+        uiModel.departmentsModel.departments.value = chips
+        uiModel.departmentsModel.selectDepartment(shown.cgmUid)
+        getOfferedServices(shown.cgmUid)
+        setDepartment(shown.details)
     }
 
     private fun getDepartmentsList() {
@@ -377,13 +447,22 @@
     }
 
     /**
+     * Makes the given department the pending selection, replacing any earlier one. The details
+     * request starts last, so that even an immediate failure finds the chip already marked.
+     */
+    private fun selectDepartment(cgmUid: String, loadingCounters: List<ObservableLoadingCounter>) {
+        val selection = DepartmentSelection(cgmUid)
+        pendingSelection = selection
+        markSelectedChip(cgmUid)
+        getOfferedServices(cgmUid)
+        getDepartmentDetails(selection, loadingCounters)
+    }
+
+    /**
      * For example, selecting "B" with chips sourced "A" and "B" sets isSelected false on A and
      * true on B; the flags are changed in place without reassigning the LiveData value.
      */
-    private fun selectDepartment(cgmUid: String, loadingCounters: List<ObservableLoadingCounter>) {
-        getDepartmentDetails(cgmUid, loadingCounters)
-        getOfferedServices(cgmUid)
-        selectedDepartmentCgmUid = cgmUid
+    private fun markSelectedChip(cgmUid: String) {
         uiModel.departmentsModel.departments.value?.forEach {
             it.isSelected = it.source == cgmUid
         }
@@ -410,24 +489,33 @@
 
     /**
      * Runs inside the caller's coroutine and loading counters; on failure the physician list is
-     * cleared and hidden.
-     */
-    private suspend fun loadInstitutionPhysicians(cgmUid: String) {
-        getInstitutionPhysicians.execute(GetInstitutionPhysiciansSuspendedUseCase.Params(cgmUid))
+     * cleared and hidden. The result counts as long as the department is on the page, even while
+     * another selection is pending, because the page may still return to it.
+     */
+    private suspend fun loadInstitutionPhysicians(shown: ShownDepartment) {
+        getInstitutionPhysicians.execute(GetInstitutionPhysiciansSuspendedUseCase.Params(shown.details.cgmUid))
             .onFailure {
                 handleError(it)
-                uiModel.argsModel.items.value = emptyList()
-                uiModel.argsModel.visible.value = false
+                if (shownDepartment === shown) {
+                    hidePhysicians()
+                }
             }
             .onSuccess {
-                val physicians = it.physicians
-                val medicalData = PhysicianUtil.categorize(physicians)
-                val physicianItems = physicianItemMapper.buildItems(medicalData)
-                uiModel.argsModel.items.value = physicianItems
-                // The section is shown only when physicians exist, even though items are built
-                // from the categorized data either way.
-                uiModel.argsModel.visible.value = physicians.isNotEmpty()
+                if (shownDepartment === shown) {
+                    val physicians = it.physicians
+                    val medicalData = PhysicianUtil.categorize(physicians)
+                    val physicianItems = physicianItemMapper.buildItems(medicalData)
+                    uiModel.argsModel.items.value = physicianItems
+                    // The section is shown only when physicians exist, even though items are built
+                    // from the categorized data either way.
+                    uiModel.argsModel.visible.value = physicians.isNotEmpty()
+                }
             }
+    }
+
+    private fun hidePhysicians() {
+        uiModel.argsModel.items.value = emptyList()
+        uiModel.argsModel.visible.value = false
     }
 
     /**
@@ -435,7 +523,6 @@
      * null description becomes an empty string.
      */
     private fun setDepartment(department: Department) {
-        selectedDepartment = department
         updateLocation(department)
         uiModel.institutionItem.text.value = department.appointmentRequestAdvice
         uiModel.headerModel.specializations.value = department.getSpecialisationNames()
@@ -463,7 +550,7 @@
             )
         }
         // With no departments, the empty chip list is published and no selection or detail load
-        // happens, so selectedDepartmentCgmUid stays unassigned.
+        // happens, so no department becomes pending.
         if (chips.isEmpty()) {
             uiModel.departmentsModel.departments.value = chips
             return
@@ -475,16 +562,14 @@
 
         // If several chips match the hospital uid, the first one becomes the selection; a null
         // source becomes an empty uid.
-        chips.find { it.isSelected }?.let {
-            selectedDepartmentCgmUid = it.source.orEmpty()
-        }
+        val initialCgmUid = chips.first { it.isSelected }.source.orEmpty()
 
         uiModel.departmentsModel.departments.value = chips
-        uiModel.departmentsModel.selectDepartment(selectedDepartmentCgmUid)
+        uiModel.departmentsModel.selectDepartment(initialCgmUid)
 
         // The first selection holds the department and hospital counters, so those loading flags
         // cover the whole initial chain.
-        selectDepartment(selectedDepartmentCgmUid, listOf(departmentsLoadingCounter, hospitalLoadingCounter))
+        selectDepartment(initialCgmUid, listOf(departmentsLoadingCounter, hospitalLoadingCounter))
     }
 
     private fun updateFavoriteState() {
